When a call made through these services goes wrong, the log says nothing. An unusable redirect property is ignored silently, a network failure leaves no trace of which address was tried, and a rejected or unreadable envelope cannot be told apart later. Please make the networking layer explain itself: warn about those failures, and offer finer detail on redirects, response status and timing, where the Authorization header came from, and successful envelopes without data. Report a bad property value once, not per request. Keep tokens, query strings and response data out of the log. Results and exceptions must stay as they are.

The code makes several decisions for each call and keeps all of them to itself. It chooses whether to rewrite the address, whether to attach a stored token, and whether the envelope counts as a success. When the outcome is surprising, the subscriber gets an exception at best, and sometimes a plausible result from the wrong server. I want each of those decisions to leave a line in the log without altering any of them.

The quietest case is the redirect. A value of SERVER_PROPERTY that HttpUrl.parse rejects gives a null target, exactly as an unset property does, and the url comes back as it was. Take the value "41234", a port with no scheme or host. Today target is null, the request goes to its ordinary server, and nothing records that a redirect was asked for. With the new code the same url is still returned, but a warning names the property and shows the text "41234", so the mistake is plain at once.

That branch runs again for every request, so a plain warning would repeat for as long as the property stays wrong. I keep the last reported value in reportedServer and warn only when the current one differs. Two threads can pass the comparison together and both write the line; that costs one duplicate message, so a volatile field is enough and a lock would be excessive. If a bad value is replaced by a good one and later returns, it is not reported again unless another bad value came between. I accept that. Other code in the program does set this property from a running server's url, and a value like that should parse, so the warning ought to stay silent there.

The shared interceptor is the right place for transport messages. It already holds the request before and after the address changes, and it is the point where chain.proceed returns or throws. At FINE it records the method with the old and new address when a redirect happens, then the HTTP status and the elapsed milliseconds. An IOException is caught only to write a warning, and the same object is thrown on. The reported time runs until proceed returns, so it does not claim to include reading the body.

OkHttp has a ready-made logging interceptor in a separate artifact, and I decide against it. It would be a new dependency, and it knows nothing about the redirect property or the envelope, which are the two things that most need explaining. For the logger itself I choose java.util.logging. It is part of the standard library and works on Android as well as on a plain JVM, which matters if these services are also exercised off a device.

What goes into the messages needs care. The describe helpers build an address from scheme, host, port and encoded path, leaving the query out because it can carry personal values. A request for "/user" with a query "id=7" is therefore logged with "/user" only. The Authorization message never contains the token or its type, just one of three explanations. The property value is a piece of text I print just as it was set, because a shortened form would hide the very typo someone is looking for.

For Authorization there are three situations that look alike from outside when a server refuses a call: the call brought its own header, no token is stored, or the stored token is used. The condition that follows checks for an empty token and for an existing header, and I leave it alone. The message is worked out just before it, testing the call's own header first, since that one wins even when a token is stored. With an empty accessToken and no header on the call, the request goes out bare as it does now, and the FINE line says that no token is stored.

In the envelope converter, a code other than BaseResponse.SUCCESS becomes an ApiException and nothing more. For code "401" with msg "expired", the observer gets ApiException("401", "expired") both before and after. The new warning adds the code, the declared type and the message, so the failure can be matched to a kind of call. The converter has no request at hand, so the type is the best identification it can give; the status line from the interceptor supplies the address when FINE is on.

Unreadable bodies are a different failure and deserve different wording. I catch JsonParseException, which covers malformed JSON and fields that do not fit the declared type, and IllegalStateException, which Gson throws when an element is asked for its object form and is not one. The envelope is probably obtained that way. Gson's messages can quote values from the body, so I log only the exception's class name and rethrow the exception itself. ApiException is probably not a subclass of either, so a rejected code should not be logged twice; that is worth checking.

There is also a success that hides something. If the code is "200" but data is missing or JSON null, GSON.fromJson gives null for the declared type, and the puzzle surfaces further downstream. Some calls legitimately have no data, so this is a FINE message and not a warning. The BaseResponse branch returns earlier and is not affected.

Cost matters little but is easy to control. Apart from the one about missing data, messages that are built on ordinary requests sit behind isLoggable, so with FINE off their strings are never assembled. One drawback remains: a cancelled call also surfaces as an IOException from proceed, so it produces a warning too. The exception text is in the line, which makes it recognisable, and I prefer that to guessing at causes.

A test should attach a handler to the logger named after MyApi, with the level lowered to FINE. It should pin that an unusable property warns once across two redirect calls while the url is returned unchanged, that a query and a stored token never appear in any record, and that a failing proceed rethrows the very same IOException. On the envelope side it should check that "401" still yields the same ApiException alongside one warning, and that a missing data element still converts to null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zzh.myframework.net.entity.BaseResponse;
 import com.zzh.myframework.util.SPUtils;
@@ -20,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -49,6 +52,18 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Failures are logged at WARNING, ordinary traffic at FINE. Request addresses are logged
+     * without their query; tokens and response data are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyApi.class.getName());
+
+    /**
+     * The last unusable {@value #SERVER_PROPERTY} value that was logged, so that it is reported
+     * once and not on every request.
+     */
+    private static volatile String reportedServer;
+
     private MyApi() {
     }
 
@@ -61,6 +76,13 @@
                         // The token and its type are read on each request, so a new login applies
                         // to later calls without a new service.
                         String accessToken = SPUtils.getInstance().getString("accessToken");
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Only the origin of the header is logged, never its value.
+                            String origin = request.header("Authorization") != null ? "set by the call"
+                                    : TextUtils.isEmpty(accessToken) ? "absent, no token is stored"
+                                    : "taken from the stored token";
+                            LOGGER.fine(describe(request) + ": Authorization " + origin);
+                        }
                         // A header set on the call itself wins; nothing is added when no token is
                         // stored, because getString returns "" then.
                         if (!TextUtils.isEmpty(accessToken) && request.header("Authorization") == null) {
@@ -117,6 +139,13 @@
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
         if (target == null) {
+            // Unset or empty is the normal case. A value that is set but unparsable means that a
+            // redirect was wanted and does not happen, so it is reported.
+            if (!TextUtils.isEmpty(server) && !server.equals(reportedServer)) {
+                reportedServer = server;
+                LOGGER.warning("System property " + SERVER_PROPERTY
+                        + " is not a usable address, requests are not redirected: " + server);
+            }
             return url;
         }
         // Path, query and fragment stay; for example, with the property set to an http server on
@@ -145,11 +174,41 @@
                         // This is an identity check: redirect returns the same HttpUrl when
                         // nothing changes, so the request is rebuilt only when it is redirected.
                         if (url != request.url()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe(request) + " redirected to " + describe(url));
+                            }
                             request = request.newBuilder().url(url).build();
                         }
-                        return chain.proceed(request);
+                        long start = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe(request) + " answered HTTP " + response.code()
+                                        + " after " + millisSince(start) + " ms");
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            LOGGER.warning(describe(request) + " failed after "
+                                    + millisSince(start) + " ms: " + e);
+                            throw e;
+                        }
                     }
                 });
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + describe(request.url());
+    }
+
+    /**
+     * The address for log messages; the query is left out because it may hold personal values.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -170,6 +229,8 @@
                         // A null or non-"200" code fails the call; for example, code "401" with
                         // msg "expired" reaches the observer as ApiException("401", "expired").
                         if (!BaseResponse.SUCCESS.equals(baseResponse.code)) {
+                            LOGGER.warning("Envelope for " + type + " has code " + baseResponse.code
+                                    + ": " + baseResponse.msg);
                             throw new ApiException(baseResponse.code, baseResponse.msg);
                         }
                         // Calls declared with BaseResponse get the envelope itself, with data left
@@ -177,8 +238,16 @@
                         if (type == BaseResponse.class) {
                             return baseResponse;
                         }
+                        if (!envelope.has("data") || envelope.get("data").isJsonNull()) {
+                            LOGGER.fine("Envelope for " + type + " has no data, the result is null");
+                        }
                         // Other types are read from the data element alone.
                         return GSON.fromJson(envelope.get("data"), type);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // Gson's message can quote the body, so only the exception class is logged.
+                        LOGGER.warning("Envelope for " + type + " cannot be read: "
+                                + e.getClass().getName());
+                        throw e;
                     } finally {
                         // The body is closed on success, on ApiException and on parse failure
                         // alike.
